When the cart fails to load, the screen gives the user nothing. A failed request only closes the loading dialog: no message appears and the view stays blank. A response that arrives but is malformed is worse, because it fails while the screen is being built on the UI thread. A charged shipping price that is not a number, an item entry that is not an object, or a shop without a coupon list will crash there. An item with no price shows "NaN". Every such case should end in a clear message that says what could not be loaded or read, and never in a crash or a silent blank screen.

Today setup runs the request on a worker thread inside a try block. When the request works, it posts a runnable that dismisses the loading dialog and then either calls show(info) or hands a server-side failure to ActionHelper.showError. The catch block does only two things: it prints the stack trace and dismisses the dialog. The comment there says so outright: no message is shown and the view stays empty. To the user, a network failure looks the same as an empty cart.

The second gap is less obvious. The try block only covers the worker thread. Everything show does runs later, inside the posted runnable, and nothing there is guarded. show assumes a well-formed cart. It calls line.optString on the result of shop.items.optJSONObject(i), which is null for an entry that is not an object. For a charged quote (mode above 0) it calls Double.parseDouble on shop.freight.quote.price.value, which throws on a string like "5,00" and on null. chooseCoupon runs once per shop from show and calls shop.coupons.length() and then optJSONObject(i).optInt, with no check on either. Any one of these takes down the activity rather than producing an error message.

Price is a softer case. line.optDouble("price") gives NaN when the price is missing or not a number, so price * count is NaN. String.valueOf then puts "NaN" into the row subtotal. The screen shows a broken figure and nobody is told why.

I want one behaviour for all of this. If the cart cannot be loaded or read, the loading dialog closes, the user sees a message, and the view stays empty.

For the worker-side failure, the catch block posts to handler, the same way the success path does. The dismiss and the message then both happen on the UI thread. The message text is "The cart could not be loaded: " followed by the exception's message, or by its toString when getMessage() is null. A bare exception with no message would otherwise print "null". For example, if the request throws with the message m, the user sees "The cart could not be loaded: m" instead of an empty screen.

For the malformed-response side, I considered wrapping show(info) in a try/catch, but that is the wrong place. show inflates the layout into the view and registers an AddressResultListener with the activity before it walks the shops. A failure halfway through would leave a half-built layout and a listener that still points at this view. The per-shop lists remarks, coupons, discountMap and optionMap would be partly filled. A later address result would probably reach into that wreck. So I check the cart before show touches anything. A private validateCart(info) returns null when the cart is fine. Otherwise it returns a message naming the first problem. The posted runnable calls show only on null and reports the message otherwise. No layout has been inflated and no listener registered at that point, so "the view stays empty" is literally true.

validateCart checks exactly what show and chooseCoupon dereference or parse:
- info.shops must be non-null, and each shop in it non-null.
- shop.items must be non-null, each entry must be an object, and optDouble("price") on it must not be NaN.
- shop.coupons must be non-null, and each entry must be an object.
- shop.freight and shop.freight.quote must be non-null.
- For a charged quote only (mode > 0, the complement of show's free test, mode <= 0), price must be non-null, its value non-null, and the value must parse with Double.parseDouble.

A free quote only reads quote.title, so I do not demand a price there. Demanding one would reject carts that work today. Shops and items are counted from 1 in the messages because the user reads them.

Two examples. Take one shop whose quote has mode 1 and price value "5,00". Today parseDouble throws NumberFormatException inside the posted runnable and the app crashes. With the check, the user sees: The cart could not be read: the shipping price "5,00" of shop 1 is not a number. Now take a shop whose second item has no "price" key. Today that row's subtotal shows "NaN". With the check, the user sees: The cart could not be read: item 2 of shop 1 has no valid price. A well-formed cart passes every check and goes through show exactly as before, so its totals, rows and coupon choices are unchanged.

Showing the message also needs a decision. ActionHelper.showError expects a status object, and I only have one for server-reported failures. showMessage already builds the right kind of dialog (icon, app name title, forward button). But its button runs DismissCartDialogListener, which probably belongs to the submit flow and may do more than close the dialog. So a small private reportLoadError(message) builds the same AlertDialog with a null listener on the forward button. Pressing it just closes the message. The failure path stays self-contained and does not depend on what the submit listener does.

The messages are plain strings built in code rather than string resources. That is because they carry the shop and item positions and the offending price text. Adding resources would reach beyond this class.

A few comments become wrong and need updating. The header says setup simply fetches and show fills the screen, so it should mention that failures are reported and leave the view empty. The constructor comment says the getters return null before show inflates the layout. That is now also the lasting state after a failed load, and it should say so. The freight comment in show should note that the parse cannot fail, since validateCart has already checked it. The catch comment is replaced outright.

Edge cases. A cart with zero shops passes validation and shows an empty list with a total of 0.00, as today. The server-side failure branch (info.status.success false) is untouched and still goes through ActionHelper.showError. The posted error runnable dismisses loadingDialog first and then shows the message, in the same order as the success path. Errors other than Exception still escape the worker thread as before. Public accessors and fields keep their names and behaviour. Helpers elsewhere, such as the freight and submit runnables, only read state after a successful show, so they see nothing new.

A test should feed validateCart a well-formed cart and assert null. It should then break one thing at a time and check the message names the right shop and item: a non-numeric charged price, a missing item price, a non-object item entry, a missing coupon list, and a missing quote. It should also confirm that a free quote with no price still passes, and that the catch path produces the "could not be loaded" text with the toString fallback when the exception has no message.

@@ -1,6 +1,8 @@
 /*
  * Builds the cart-checkout screen in two phases. setup shows a loading dialog and fetches
- * WsOrderCart on a worker thread. On the UI thread, show inflates weshop_order_cart, fills the
+ * WsOrderCart on a worker thread; a failed request, or a cart that validateCart rejects, is
+ * reported in a message and leaves the view empty. On the UI thread, show inflates
+ * weshop_order_cart, fills the
  * receiver block and flattens each shop into item rows plus one footer row for OrderCartAdapter.
  * For each shop g it also appends a remark holder, a CouponItem, a discount list starting with
  * shipping and an option list, then calls chooseCoupon. The shown total is goods minus coupon
@@ -96,7 +98,7 @@
 
     /**
      * The view has no children until show inflates the layout; the getters that call findViewById
-     * return null before that.
+     * return null before that, and for good if the cart fails to load or cannot be read.
      */
     public WeShopOrderCartView(Context context) {
         super(context);
@@ -121,7 +123,14 @@
                             // Closed on the UI thread before either outcome is shown.
                             loadingDialog.dismiss();
                             if (info.status.success) {
-                                show(info);
+                                // Checked before show inflates anything, so a cart that cannot be
+                                // read leaves no half-built layout or registered listener behind.
+                                String problem = validateCart(info);
+                                if (problem == null) {
+                                    show(info);
+                                } else {
+                                    reportLoadError(problem);
+                                }
                             } else {
                                 ActionHelper.showError(WeShopOrderCartView.this.activity, info.status.message, info.status);
                             }
@@ -129,9 +138,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception only closes the dialog; no message is shown and the view stays
-                    // empty.
-                    loadingDialog.dismiss();
+                    // Reported on the UI thread like the success path: the dialog is closed, the
+                    // failure is shown in a message and the view stays empty.
+                    final String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            loadingDialog.dismiss();
+                            reportLoadError("The cart could not be loaded: " + detail);
+                        }
+                    });
                 }
             }
         }).start();
@@ -208,7 +223,8 @@
             shipping.name = free ? activity.getString(R.string.label_freightfree) : shop.freight.quote.title;
             shipping.description = free ? shop.freight.quote.title : shop.freight.quote.price.format();
             // A charged quote adds its parsed price string to the running freight, e.g. two shops
-            // at "5.00" and "8" make 13.0.
+            // at "5.00" and "8" make 13.0. validateCart has already checked that the string
+            // parses.
             freight += free ? 0 : Double.parseDouble(shop.freight.quote.price.value);
             ArrayList<OrderCartDiscountInfo> discounts = new ArrayList<OrderCartDiscountInfo>();
             discounts.add(shipping);
@@ -275,6 +291,63 @@
                 options.add(option);
             }
         }
+    }
+
+    /**
+     * Checks the parts of the cart that show and chooseCoupon read. Returns null when the cart can
+     * be shown, otherwise a message naming the first shop and item that cannot be read; shops,
+     * items and coupons are counted from 1.
+     */
+    private String validateCart(CartInfo info) {
+        String prefix = "The cart could not be read: ";
+        if (info.shops == null) {
+            return prefix + "it lists no shops.";
+        }
+        for (int g = 0; g < info.shops.size(); g++) {
+            CartInfo.Shop shop = info.shops.get(g);
+            String where = "shop " + (g + 1);
+            if (shop == null) {
+                return prefix + where + " is missing.";
+            }
+            if (shop.items == null) {
+                return prefix + where + " has no item list.";
+            }
+            for (int i = 0; i < shop.items.length(); i++) {
+                JSONObject line = shop.items.optJSONObject(i);
+                if (line == null) {
+                    return prefix + "item " + (i + 1) + " of " + where + " is not readable.";
+                }
+                // optDouble gives NaN for a missing or non-numeric price, which would show as
+                // "NaN" in the row subtotal.
+                if (Double.isNaN(line.optDouble("price"))) {
+                    return prefix + "item " + (i + 1) + " of " + where + " has no valid price.";
+                }
+            }
+            if (shop.coupons == null) {
+                return prefix + where + " has no coupon list.";
+            }
+            for (int i = 0; i < shop.coupons.length(); i++) {
+                if (shop.coupons.optJSONObject(i) == null) {
+                    return prefix + "coupon " + (i + 1) + " of " + where + " is not readable.";
+                }
+            }
+            if (shop.freight == null || shop.freight.quote == null) {
+                return prefix + where + " has no shipping quote.";
+            }
+            // Only a charged quote (mode above 0) has its price parsed and formatted in show.
+            if (shop.freight.quote.mode > 0) {
+                String price = shop.freight.quote.price == null ? null : shop.freight.quote.price.value;
+                if (price == null) {
+                    return prefix + "the shipping price of " + where + " is missing.";
+                }
+                try {
+                    Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return prefix + "the shipping price \"" + price + "\" of " + where + " is not a number.";
+                }
+            }
+        }
+        return null;
     }
 
     private void showTotal() {
@@ -314,6 +387,15 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why the cart could not be shown. The view is left empty; the button only
+     * closes the message.
+     */
+    private void reportLoadError(String message) {
+        new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.appname).setMessage(message)
+                .setPositiveButton(R.string.forward, null).show();
+    }
+
     public static void showMessage(WeShopOrderCartView view, BaseActivity activity, String message) {
         new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.appname).setMessage(message)
                 .setPositiveButton(R.string.forward, new DismissCartDialogListener(view)).show();
